The notifications screen gives the user almost no feedback about its network calls. While the list loads, nothing shows that work is in progress. If the load fails, the screen stays blank or stale and the error only goes to the log. Marking a notification as read can also fail silently.

Several loads can overlap: one on resume, one after each edit. When that happens, an older reply that arrives late can overwrite a newer list.

The screen should show progress for the whole time it waits, and it should always display the newest load. A failed load should offer a retry, and a failed update should tell the user.

Today `getNotification` posts the business id and, on success, clears `notificationList`, parses the array, rebuilds the adapter and swaps the item-touch listener. Its `onError` does nothing but `Log.d("Notification error", ...)`. Apart from being hidden in `myCustomOnCreate`, the progress card is only touched by `updateMessage`, which sets it VISIBLE before posting and GONE in both callbacks.

The list load itself never shows the progress card. On a slow first open the user sees an empty screen: the recycler is empty, the no-results view is GONE and the card is GONE. If that first request fails, the screen stays exactly like that and gives no hint that anything went wrong. The header comment even states this plainly, saying the card is shown only during `updateMessage`.

The second weakness is overlap. `getNotification` runs from `onResume` and from the success branch of `updateMessage`, and nothing ties a reply to the request that produced it. Suppose the user closes a dialog, the edit succeeds and load B starts, and then the user switches away and back so `onResume` starts load C. Whichever reply lands last wins. Each reply clears and refills the list, so a slower B finishing after C leaves the screen showing B's data. The more dangerous case is a load that started before an edit and replies after the post-edit load. It would bring back the notification as it was before the edit.

The third weakness is in `updateMessage`. A non-1 `success`, a missing `success` field and a request error all end in a log line. The dialog has already been dismissed by then, so the user has every reason to believe the notification was handled.

For the overlap I want two mechanisms working together. First, every list request gets a tag, a new constant `TAG_NOTIFICATION_LIST`, and `getNotification` calls `AndroidNetworking.cancel` with that tag before building the new request. That stops wasted work. Cancellation alone is not something I want to rely on, though: a reply may already be queued for the main thread, and a cancelled request probably still reaches `onError`. So each call also increments a `notificationLoadGeneration` counter and captures the new value in a final local. Both callbacks return immediately when the captured value no longer equals the field. A superseded reply, whether it arrives as data or as a cancellation error, then touches nothing: not the list, not the flags, not the card, and no error prompt.

I considered a simple "is a load running" boolean that refuses to start a second load. It would be wrong here. The load triggered after an edit must not be swallowed just because an `onResume` load is still in flight, since that older load may predate the edit. Latest-start-wins is the right rule.

For progress, a single VISIBLE/GONE call at each site no longer works once two kinds of request share one card. If an update finished while a load was still running, it would hide the card too early. I therefore keep two booleans, `loadingNotifications` and `updatingMessage`, and one `updateProgress` method that shows the card while either is set. The success branch of `updateMessage` clears its flag and calls `updateProgress`, then calls `getNotification`, which sets the loading flag and calls `updateProgress` again. Both steps run in the same main-thread callback, so the card does not visibly blink between the edit and the reload.

For a failed load I want a retry, not just a message. The screen already uses the appcompat `AlertDialog`, so a small prompt with a Retry button that calls `getNotification` and a Close button fits. That needs the `DialogInterface` import for the click listener. The prompt is kept in a `loadErrorDialog` field so that a second failure dismisses the first prompt before showing a new one, which avoids stacked dialogs. A successful load also dismisses any prompt still up. Showing a dialog on a finishing activity would fail, so the method returns early when `isFinishing()` is true.

For a failed update, a short Toast is enough. The user can reopen the notification and close it again, so no retry flow is needed. It fires for a non-1 `success`, for the `JSONException` branch and for `onError`. A success still only reloads, and I skip that reload when the activity is finishing because nothing would display it.

Lifecycle needs one more piece. I add an `onDestroy` that bumps the generation, cancels the list tag and dismisses a showing retry prompt before calling `super.onDestroy()`. Bumping the generation makes any late list reply a no-op. I deliberately do not cancel the "update-message" request there: the user closed the dialog expecting the notification to be marked, and dropping that post just because they also left the screen would lose the edit.

What stays the same: the endpoints, body parameters, the "telepos" preferences key and its fallback, the parsing of the six fields, the per-item skip of malformed objects, the empty-state handling, the adapter and listener rebuild, and the dialog's Close behaviour. The existing `setTag("update-message")` on the edit request stays untouched. The only added tag is on the list request, which is client-side and invisible to the server. The activity is still started by a plain intent from the main screen, and its class name is unchanged, so the account-screens test that expects it as the next screen is unaffected.

Two examples. First, a first open with no network. Currently the card stays GONE and the screen is blank until the error arrives, and then it remains blank with one log line. With the change, the card is visible from `getNotification` until `onError`, then hidden, and a prompt offers Retry; pressing it starts a new generation and shows the card again. Second, two loads in flight: generation 3 from an edit success and generation 4 from `onResume`. Starting 4 cancels 3. If 3's reply or cancellation error still arrives, its captured 3 differs from the field's 4 and it returns at once. Only 4's reply clears and refills `notificationList` and lowers the loading flag. Currently both replies would apply, in arrival order.

Edge cases I checked. The retry prompt's Retry runs on the main thread like the other callers, so the counter needs no synchronisation. An error reply for the newest generation after `finish()` but before `onDestroy` lowers the loading flag but shows no prompt, because of the `isFinishing()` guard. An update that fails while a load is running keeps the card up, because `loadingNotifications` is still true.

A test should pin down three things. A reply whose generation is stale must leave `notificationList` and the views untouched. The card must be visible between `getNotification` and its callback. And no retry prompt may be created once the activity is finishing. A Robolectric-style test that drives the listener callbacks directly could probably cover all three without a real server.

@@ -4,10 +4,13 @@
  * rebuilds notificationList, the adapter and the item-touch listener from the returned JSON array.
  * Closing a notification's dialog calls updateMessage with its id, and a success reply triggers
  * getNotification again, so the list reloads after every successful edit. The progress card is
- * shown only during updateMessage, not while the list loads.
+ * shown while either call is running. Only the newest list load may touch the screen: starting
+ * one cancels any older one still in flight and drops its reply. A failed load offers a retry,
+ * and a failed edit tells the user instead of only logging.
  */
 package com.cyvorix.pos.activities.notification;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -58,6 +62,24 @@
      */
     private MyRecyclerItemClickListener notificationClickListener;
     private List<Notification> notificationList = new ArrayList<>();
+    /**
+     * Tag on every list request, so a newer load or onDestroy can cancel one still in flight.
+     */
+    private static final String TAG_NOTIFICATION_LIST = "notification-list";
+    /**
+     * Bumped by every list load and by onDestroy; a reply whose load is no longer the latest is
+     * dropped, so a slow older response cannot overwrite a newer list.
+     */
+    private int notificationLoadGeneration = 0;
+    /**
+     * The progress card stays up while either flag is set; see updateProgress.
+     */
+    private boolean loadingNotifications = false;
+    private boolean updatingMessage = false;
+    /**
+     * The retry prompt from the last failed load, kept so prompts are never stacked or leaked.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void myCustomOnCreate(Bundle savedInstanceState) {
@@ -86,19 +108,34 @@
 
     /**
      * Posts the stored business id and expects a JSON array of notification objects. A request
-     * error is only logged, leaving the previous list and views on screen.
+     * error keeps the previous list and views on screen and offers the user a retry.
      */
     private void getNotification(){
+        // Any earlier load still running is superseded: cancel it and make its reply a no-op.
+        final int generation = ++notificationLoadGeneration;
+        AndroidNetworking.cancel(TAG_NOTIFICATION_LIST);
+        loadingNotifications = true;
+        updateProgress();
         SharedPreferences sharedPreferences = getSharedPreferences("telepos",MODE_PRIVATE);
         // When no id is stored, the key name itself is sent as the business id.
         String businessId = sharedPreferences.getString("business_id","business_id");
         AndroidNetworking.post("https://pos-backend.example/api/v1/notification-list")
                 .addBodyParameter("business_id",businessId)
+                .setTag(TAG_NOTIFICATION_LIST)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A newer load, or onDestroy, has superseded this one since it started.
+                        if (generation != notificationLoadGeneration) {
+                            return;
+                        }
+                        loadingNotifications = false;
+                        updateProgress();
+                        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                            loadErrorDialog.dismiss();
+                        }
                         Log.d("Notification response",response.toString());
                         // Cleared in place before parsing, so repeated loads, such as the one
                         // after each edit, do not append duplicates.
@@ -180,17 +217,25 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        // A load cancelled in favour of a newer one may end up here too; ignore it.
+                        if (generation != notificationLoadGeneration) {
+                            return;
+                        }
+                        loadingNotifications = false;
+                        updateProgress();
                         Log.d("Notification error",error.toString());
+                        showLoadError();
                     }
                 });
     }
 
     /**
      * Sends one notification id. Success 1 reloads the list; any other code, a missing field or a
-     * request error leaves the list unchanged and only logs.
+     * request error leaves the list unchanged, logs and tells the user the update failed.
      */
     private void updateMessage(String id){
-        cardViewProgress.setVisibility(View.VISIBLE);
+        updatingMessage = true;
+        updateProgress();
         AndroidNetworking.post("https://pos-backend.example/api/v1/notification-edit")
                 .addBodyParameter("id",id)
                 .setTag("update-message")
@@ -199,22 +244,31 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        cardViewProgress.setVisibility(View.GONE);
+                        updatingMessage = false;
+                        updateProgress();
                         Log.d("Notification Edit","Result "+response.toString());
                         try {
                             int success = response.getInt("success");
                             if (success==1){
-                                getNotification();
+                                // No reload once the screen is closing; nothing would show it.
+                                if (!isFinishing()){
+                                    getNotification();
+                                }
+                            }else {
+                                showUpdateFailed();
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            showUpdateFailed();
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        cardViewProgress.setVisibility(View.GONE);
+                        updatingMessage = false;
+                        updateProgress();
                         Log.d("MESSAGE ERROR",error.toString());
+                        showUpdateFailed();
                     }
                 });
     }
@@ -226,4 +280,48 @@
         // returns to this screen.
         getNotification();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a list load still in flight, make any late reply a no-op and close a retry
+        // prompt so its window does not outlive the activity. A pending edit is left to finish.
+        notificationLoadGeneration++;
+        AndroidNetworking.cancel(TAG_NOTIFICATION_LIST);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateProgress(){
+        cardViewProgress.setVisibility(loadingNotifications || updatingMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Any earlier prompt is
+     * replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(){
+        if (isFinishing()){
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage("Could not load notifications. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotification();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void showUpdateFailed(){
+        Toast.makeText(NotificationActivity.this, "Could not update the notification. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
